When the user cancels an "Install all" or "Update all" run while an app is being attempted, the closing message counts that app as "not started". That is wrong: at least one attempt has already been made, and Android may already be dealing with the app. The message does not name the app either, so the user has no hint which one to check.

The result and the closing message should tell the app that was under way apart from the apps that were never reached. A cancel between apps, normal completion, skips and safety stops should report as they do now.

The fault is in how `run` reports a cancel that it notices after the step has already been called for an app. There are two such points. One follows a failed first attempt, just before the retry, and the other comes when a failure is about to become a skip. Both return `Result(done, null, "Cancelled.", true, plan.drop(i), skipped)`, and `plan.drop(i)` begins with the app at index `i`, which is the very app that has just been attempted.

`finalMessage` then prints the size of `notStarted` as "not started". For these two cancel paths the number is therefore one too high, and the message never says which app was affected. That app is the one that matters most to the user. The step probably hands a file to Android and then waits, since it calls `InstallQueue.awaitLanded`, so a confirmation screen may still be open when the queue gives up. "Not started" suggests that nothing has happened to that app.

Take a plan of three apps A, B and C. A lands, B fails its first attempt with a failure that does not stop the queue, and the user cancels during that attempt. At that point `i` is 1, so `plan.drop(1)` gives B and C, and the message reads "Stopped. 1 done, 2 not started." What I want is B named as the app under way and only C counted as not started: "Stopped during B, before it finished. 1 done, 1 not started."

The same plan also shows the fault at its clearest on the last app. If A and B land and the cancel arrives while C is being attempted, `plan.drop(2)` still holds C, and the user reads "Stopped. 2 done, 1 not started." although the queue has tried every app. With the new result `notStarted` is empty, and the text becomes "Stopped during C, before it finished. 2 done, 0 not started."

I consider putting the attempted app into `skipped` instead, since that list already carries a reason per app. The code deliberately avoids this, and its comment says that a cancel during the attempts must not be turned into a skip. I agree with that: a skip means that the queue gave up on the app by itself, whereas here the user ended the run. Setting `stoppedAt` is no better, because `finalMessage` relies on that field being set only for a failure that stops the queue.

So the result needs a place of its own for this app. I add `interrupted` to `Result` as a nullable release with a default of null, and I put it last. Any code that constructs a `Result` with positional arguments keeps compiling, and every path that does not set it keeps its present meaning. With this field each planned app belongs to exactly one of `done`, `skipped`, `stoppedAt`, `interrupted` or `notStarted`, and I write that rule into the KDoc of the class so that a later return path can be checked against it.

Both cancel points need the same result, so I build it in one private function, `interruptedResult`. It takes the plan, the index, and the `done` and `skipped` lists. It sets `interrupted` to `plan[at]` and `notStarted` to `plan.drop(at + 1)`. The `+ 1` is the actual correction, and keeping it in one place means that the two paths cannot drift apart. I use named arguments there, because seven positional ones with a null and a boolean among them are hard to read.

The reason stays "Cancelled." and the `cancelled` flag stays true, so `complete` is still false for these runs. I do not carry the attempt's own `why` into the result. After a cancel that text probably often describes the cancel itself, and showing it as though the app were broken would mislead. The name of the app is what the user needs in order to check it.

In `finalMessage` only the cancelled branch changes. When `interrupted` is null the extra fragment is an empty string, so the sentence begins with "Stopped." exactly as it does today and the counts follow in the same form. When it is set, the fragment adds the name. I choose "before it finished" over "not installed", because the queue knows only that no attempt had succeeded when it noticed the cancel. An installer that is still waiting for the user may complete later, and an update that did not go through leaves an older version in place.

One boundary deserves care, which is an attempt that succeeds although the user has pressed cancel in the meantime. It yields `Outcome.Ok`, goes into `done` and never reaches either of the two cancel points, so it cannot be reported as interrupted. I state this in the KDoc of `run`, together with the difference between a cancel before an app and a cancel after a failed attempt. A failure that stops the queue also keeps its own branch, which is tested before the second cancel check.

Callers notice one thing beyond the text: after such a cancel, `notStarted` is one release shorter. `RunInstallQueueTask` passes the result to `finalMessage`, so the message there improves without further work. If any code uses `notStarted` to resume a run, it would now have to consider `interrupted` as well, and that still has to be checked.

Tests should pin down a cancel during the first attempt, a cancel during the retry, and a cancel after a single failure that is not retryable. Each should assert that `interrupted` is the attempted app, that `notStarted` begins with the next one, and that `skipped` does not contain it. A cancel before an app should leave `interrupted` null and keep the present message. A last case should cancel during an attempt that succeeds and expect the app in `done`. For the message, I would compare the full string for the A, B and C plan above.

@@ -50,14 +50,21 @@
     data class Failed(val why: String, val retryable: Boolean = true, val stopQueue: Boolean = false) : Outcome()
   }
 
+  /** How a run ended. Each planned app is in exactly one place: [done], [skipped], [stoppedAt],
+   *  [interrupted] or [notStarted]. */
   data class Result(
     val done: List<HomeReleases.Release>,     // landed
-    val stoppedAt: HomeReleases.Release?,     // the release that stopped the queue (null = ran to the end)
+    val stoppedAt: HomeReleases.Release?,     // the release whose failure stopped the queue (null = none did)
     val reason: String?,
     val cancelled: Boolean,
+    /** Apps the queue never reached: the step was not called for any of them. */
     val notStarted: List<HomeReleases.Release>,
     /** Failed after the one retry and skipped — each with its reason. */
     val skipped: List<Pair<HomeReleases.Release, String>> = emptyList(),
+    /** The app the queue was working on when a cancel took effect, after at least one failed
+     *  attempt (null = the cancel came between apps, or there was none). It is not in
+     *  [notStarted], because its step has run and Android may already be dealing with it. */
+    val interrupted: HomeReleases.Release? = null,
   ) {
     /**
      * Skipped apps do not make a run incomplete; only a stop or a cancel does.
@@ -67,7 +74,12 @@
 
   /** Run the queue. Finished apps stay Done. If an app fails after its one retry, the queue skips it
    *  and carries on with the rest. Only two things stop the whole batch: cancellation, and a failure
-   *  that asks to stop the queue. */
+   *  that asks to stop the queue.
+   *
+   *  A cancel takes effect before an app or after one of its failed attempts. Before an app, that
+   *  app counts as not started, like everything after it. After a failed attempt, the app is
+   *  reported as interrupted and only the apps after it count as not started. An attempt that
+   *  succeeds is always Done, even if the user cancelled in the meantime. */
   fun run(
     plan: List<HomeReleases.Release>,
     cancelled: () -> Boolean,
@@ -82,9 +94,9 @@
       var outcome = step(r)
       // One retry for retryable failures only, and never when asked to stop the queue.
       if (outcome is Outcome.Failed && !outcome.stopQueue) {
-        // A cancel during the first attempt prevents the retry, and the app is reported as not
-        // started rather than skipped.
-        if (cancelled()) return Result(done, null, "Cancelled.", true, plan.drop(i), skipped)
+        // A cancel during the first attempt prevents the retry. The app has been attempted, so it
+        // is reported as interrupted: neither skipped nor not started.
+        if (cancelled()) return interruptedResult(plan, i, done, skipped)
         // A non-retryable failure falls through to a skip with no second step.
         if (outcome.retryable) outcome = step(r)
       }
@@ -97,8 +109,9 @@
           outcome.stopQueue -> return Result(done, r, outcome.why, false, plan.drop(i + 1), skipped)
           // Otherwise skip just this app and carry on with the rest.
           else -> {
-            // The user may have stopped the queue during the attempts; don't turn that into a skip.
-            if (cancelled()) return Result(done, null, "Cancelled.", true, plan.drop(i), skipped)
+            // The user may have stopped the queue during the attempts; don't turn that into a skip,
+            // and don't claim that the app was never started.
+            if (cancelled()) return interruptedResult(plan, i, done, skipped)
             skipped.add(r to outcome.why)
           }
         }
@@ -107,6 +120,23 @@
     // Ran to the end: nothing is left unstarted, though some apps may have been skipped.
     return Result(done, null, null, false, emptyList(), skipped)
   }
+
+  /** The result of a cancel noticed after the step has already run, without success, for the app
+   *  at index [at]. That app is the interrupted one; only the apps after it were never started. */
+  private fun interruptedResult(
+    plan: List<HomeReleases.Release>,
+    at: Int,
+    done: List<HomeReleases.Release>,
+    skipped: List<Pair<HomeReleases.Release, String>>,
+  ): Result = Result(
+    done = done,
+    stoppedAt = null,
+    reason = "Cancelled.",
+    cancelled = true,
+    notStarted = plan.drop(at + 1),
+    skipped = skipped,
+    interrupted = plan[at],
+  )
 
   /** Wait for the installer to land, bounded: polls `landed` until it is true, and gives up on
    *  cancel or after the timeout (about 3 minutes by default). */
@@ -172,7 +202,12 @@
       // stop, the only case where stoppedAt is set.
       r.complete && r.skipped.isEmpty() -> "All ${r.done.size} done."
       r.complete -> "${r.done.size} done.$skip"
-      r.cancelled -> "Stopped. ${r.done.size} done, ${r.notStarted.size} not started.$skip"
+      r.cancelled -> {
+        // The interrupted app is in neither count, so it is named. It may still land if Android
+        // is waiting for the user, so the text does not say that it was not installed.
+        val during = r.interrupted?.let { " during ${it.name}, before it finished" } ?: ""
+        "Stopped$during. ${r.done.size} done, ${r.notStarted.size} not started.$skip"
+      }
       else -> "Stopped at ${r.stoppedAt?.name}: ${r.reason}. ${r.done.size} done, ${r.notStarted.size} not started.$skip"
     }
   }
